On the password-change screen the only way to submit is to tap the confirm button. After typing the confirmation, the keyboard's done key, or enter on a hardware keyboard, does not submit. The user has to close the keyboard and then tap. The soft keyboard also stays open after a tap, so it can cover the error toast or the progress dialog. Pressing done or enter in the confirmation field should run exactly the same checks and request as the button. Whichever way the user submits, the keyboard should close first so the result can be seen.

Right now the confirm button's anonymous OnClickListener is the one place where the checks run. It checks that the current password is present, that the new password is non-empty and matches the confirmation, that it is longer than five characters, and that the network is up. Then it opens the progress dialog and starts the worker thread. Nothing listens for editor actions on any of the three EditText fields. Pressing done on a soft keyboard in edit_againpwd therefore only gets the platform's default handling, which at most hides the keyboard. Enter on a hardware keyboard does nothing useful. The user has to reach for btn_sure every time.

The second half of the problem is the keyboard itself. Tapping btn_sure never hides it. A failing check, such as the "请设置6位密码" toast when the new password is "12345", can appear behind the soft keyboard, and so can the "修改密码中...." dialog. The screen is small and the fields sit above the button, so this is the normal state after typing.

I want the keyboard path to be exactly the button path, not a second copy of the checks. The obvious alternative is to move the whole body of onClick into a private method and call it from both places. That would repeat or relocate about fifty lines of nested ifs just to share them, and it would risk changing the order of the checks or their messages. Calling btn_sure.performClick() from the editor action listener gives the same result with no duplication. Every toast text, the length rule and the network check stay exactly as they are, because the same onClick runs. performClick also plays the click sound and fires accessibility events, which is reasonable for a submit.

The listener goes only on the confirmation field, because that is the last field and the natural place to submit from. I set IME_ACTION_DONE on it explicitly so the soft keyboard shows a done key there rather than whatever the layout implies. The first two fields keep their current behaviour. The listener reads btn_sure, which createView assigns a few lines after edit_againpwd. That is fine for the same reason the existing clear-icon listeners can refer to fields assigned later: the field is only read when a key is pressed, long after createView returns. I note this in a comment next to the listener, as the file already does for the clear icons.

The editor action callback needs care with its arguments. A soft keyboard's done key normally arrives with actionId IME_ACTION_DONE and a null event. A hardware enter arrives as IME_NULL with a KeyEvent, and it can be delivered for both the down and the up. Submitting on both would run the checks twice. With valid input it could start two requests, and with bad input it would stack two identical toasts. So I treat either the done action or an enter key event as ours and return true to consume it. I only call performClick when the event is null or is ACTION_DOWN. Any other action id falls through with false, so the platform keeps its default handling.

For hiding the keyboard I add a small private helper. It takes the current focus from getCurrentFocus(), gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the focused view's window token. It does nothing when no view has focus. The helper is called at the top of the button's onClick, before the first check. That way both a tap and the keyboard action close the keyboard before any toast or the dialog appears. Putting it in onClick rather than only in the editor listener is deliberate, because the covered-toast problem exists for plain taps too.

Some things stay the same. The handler still dismisses sfpd and finishes only on the "true" status. The worker thread still reads the field texts when it runs. The TextWatchers that clear later fields and toggle the delete icons are untouched. goback is unchanged. The class header comment describes the confirm button as the entry point, so I extend it with a sentence about the keyboard action and the keyboard being closed, so it stays accurate.

Two examples. Suppose the current password is "abc" and both new fields are "123456", and the user presses done in the confirmation field. Today nothing is sent and the keyboard at most closes. With the change, performClick runs onClick, the keyboard closes, every check passes, and if the network is up the progress dialog opens and ServiceJson.UpdatePwd is called exactly once. Now suppose the new password is "12345" in both fields and the user presses hardware enter. Today nothing happens. With the change, the down event triggers one "请设置6位密码" toast and the up event is consumed without a second one.

A test should drive the confirmation field's editor action and expect the same outcomes as a button tap for each failing check. With an empty current password that is "请输入原始密码!". With mismatched values it is "新密码和确认密码不一致!". With a five-character password it is the six-digit message. The test should also send an enter down and up pair and assert that only one toast, or one request, results. The existing test helper that fills in the three fields and submits probably goes through the button, and it keeps working unchanged, since the button's behaviour only gains the keyboard hiding.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. No public name changes. UpdatePwd is still started the same way from the people-centre screen, and the layout's goback click handler keeps its signature.

@@ -4,7 +4,9 @@
  * ones after it, so a confirmation never outlives the value it matched. The confirm button runs
  * its checks in order, then shows a progress dialog and calls ServiceJson.UpdatePwd on a new
  * thread. That thread stores the result in bm and signals handler, which dismisses the dialog,
- * closes the screen on success and toasts the returned message.
+ * closes the screen on success and toasts the returned message. Pressing done or enter in the
+ * confirmation field submits exactly as a tap on the button does, and either way the soft
+ * keyboard is closed first so the toasts and the dialog are not hidden behind it.
  */
 package com.example.beecardteacher.view;
 
@@ -14,12 +16,16 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.beecardteacher.R;
@@ -158,6 +164,26 @@
 		});
 		edit_againpwd = (EditText) findViewById(R.id.edit_againpwd);
 		edit_againpwd.setTypeface(IApplication.typeFace);
+		edit_againpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done on a soft keyboard, or enter on a hardware one, submits through the confirm
+		// button so both paths share one set of checks. btn_sure is assigned below; it is only
+		// read here once the key is pressed, after createView has finished.
+		edit_againpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// A hardware enter can arrive as a down and an up event; submitting on the down
+				// only keeps one key press from running the checks or the request twice.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					btn_sure.performClick();
+				}
+				return true;
+			}
+		});
 		edit_againpwd.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -184,6 +210,9 @@
 		btn_sure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Close the keyboard first so the toast or progress dialog below is not hidden
+				// behind it, whether the tap came from the button or from the keyboard action.
+				hideKeyboard();
 				// The first failing check shows its toast and stops, so at most one error is
 				// reported per tap.
 				if (edit_firstpwd.getText().toString().length() > 0) {
@@ -237,6 +266,18 @@
 	}
 
 	/**
+	 * Hides the soft keyboard from whichever view holds the focus; does nothing when no view is
+	 * focused.
+	 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (focus != null && imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Closes the screen without sending anything; the View parameter gives it the signature
 	 * Android needs for a click handler named in a layout.
 	 */
